When picking a community logo fails, the form simply comes back with no sign that anything went wrong, so the user cannot tell a failed pick from one they cancelled. The user should be told why the pick failed. Cancelling should stay silent.

At present onActivityResult acts on one case only: a result code equal to Activity.RESULT_OK with a non-null Intent goes to extractPhotoFromIntent. Every other outcome falls through the single if and disappears. That suits a cancelled pick, but the picker library also reports real failures under its own code, ImagePicker.RESULT_ERROR, with a message that ImagePicker.getError reads from the returned Intent. That message is thrown away today, and the user is left guessing.

I add a second branch for that code and show the library's own message in a long Toast. A catch-all else would be shorter, but it would also fire on Activity.RESULT_CANCELED and nag people who merely backed out. Writing a fixed text of my own would need a new string and would say less than the picker already knows. The wording therefore comes from the library, probably in English whatever the app's language, which I accept for a small notice.

Take a result of ImagePicker.RESULT_ERROR whose Intent carries a message: under the present lines the condition is false and nothing happens; under the new ones the user sees that message. Take Activity.RESULT_CANCELED: both conditions are false, so it stays silent before and after. An OK result with a null Intent is likewise still ignored, and an OK result with data still reaches extractPhotoFromIntent as it does now. I pass the Intent on as nullable, since getError accepts null and should fall back to a generic text. If the fragment has no context by then, the notice is skipped rather than throwing.

The request code remains unchecked, so the comment above the method has to cover the error code too. A test should pin down that the error code produces a toast with the picker's message, that cancelling produces none, and that an OK result with an Intent shows no error. The one import needed is Toast.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -132,14 +133,26 @@
 
     /**
      * The request code is not checked, so any OK result that carries an Intent is treated as a
-     * picked photo.
+     * picked photo, and any result with the picker's error code as a failed pick. Everything else,
+     * such as a cancelled pick, is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && data != null) {
             extractPhotoFromIntent(data)
-        }
+        } else if (resultCode == ImagePicker.RESULT_ERROR) {
+            showPickerError(data)
+        }
+    }
+
+    /**
+     * Tells the user why the pick failed, in the words the image picker put into its result.
+     */
+    private fun showPickerError(data: Intent?) {
+        // A detached fragment has no context to show the message in, so it is skipped then.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, ImagePicker.getError(data), Toast.LENGTH_LONG).show()
     }
 
     fun extractPhotoFromIntent(data: Intent) {
